When a user taps the play icon on a running live session and the server replies that the access token has expired (status -100), the app fetches a new token in the background but drops the request: the user sees "网络不好，请稍后再试" and nothing opens, even when the refresh succeeds a moment later. Repeated taps while a request is still in flight also send duplicate requests and can open the live page more than once. Entering a live session should survive an expired token without a second tap, and one tap should lead to at most one live page.

Today the status "2" listener calls getLivePath, which posts to LIVE_URL with the access token read from preferences. On status 1 it opens TIWebviewActivity with mobile_live_url. On -100 it calls getNewToken and at once shows "网络不好，请稍后再试". The inline comment already admits that the live request is not retried. getNewToken is fire-and-forget. It saves the new token and broadcasts "newactoken" or "actoken", but nothing in this view learns the outcome. So an expired token always costs the user a failed tap, even when the refresh succeeds.

There is a second gap in the same flow. Nothing stops overlapping requests. Each tap on the icon starts its own postAsyn. Two quick taps on a valid session can both reach status 1, and each starts its own TIWebviewActivity. Once a retry path exists this gets worse. A tap that arrives during the token refresh would still go out with the old token, hit -100 again, and start a second refresh.

What I want is a single live-request lifecycle per view. A tap starts a request only if none is running. An expired token leads to exactly one refresh followed by exactly one repeat of the same request. The lifecycle ends in one of the existing outcomes: a page, a toast, the login screen, a logged error, or a failed refresh that shows the familiar "网络不好，请稍后再试".

The refresh has to report back to its caller. One option is to keep getNewToken as it is and have this view register a receiver for "newactoken" and "actoken". That fits the existing broadcasts, but it ties the retry to receiver registration and to the view's attachment. It also cannot tell its own refresh apart from one started elsewhere, and a JSON parse failure broadcasts nothing, so the request would hang pending forever. Instead, I move the body of getNewToken into a private refreshToken that takes a small private callback interface, TokenRefreshCallback. The public getNewToken keeps its signature and calls refreshToken(null), so it still saves the token and broadcasts exactly as before. The broadcasts stay in refreshToken on every path they are on today, so any receivers elsewhere in the app see no difference.

refreshToken reports true only when it has saved the new access_token, and false on a network error, a non-1 status, or a JSONException. The parse-error case matters even though it broadcasts nothing. Without it the pending flag would never clear. The callback fires after the preference write and the broadcast. The existing comment about saving before broadcasting still holds, and I extend it to say that the retry also depends on the token already being stored. A helper notifyTokenRefreshed skips the call when the callback is null, which is the getNewToken case.

For the request itself, getLivePath keeps its three-argument shape, so the listener code in setData does not change. It becomes the entry point. If liveRequestPending is set it logs and returns. Otherwise it sets the flag and calls requestLivePath with retried set to false. requestLivePath holds the old posting logic plus a retried flag, and its parameters become final so the nested callbacks can use them. The existing comment says the access token is read from preferences on every call. That is now the property that makes the retry work: the repeated request builds its query string again and picks up the freshly saved token. The uid and user_token of the tap are reused, since they are user credentials, not the expired access token.

On -100 with retried false, requestLivePath calls refreshToken. If the refresh worked, it calls requestLivePath again with retried true. If not, it ends the request and shows the old toast. On -100 with retried true, it does not refresh again, which prevents a loop against a server that keeps rejecting tokens. It ends the request and shows the same toast. The user-facing text for an unrecoverable token problem therefore stays the same string. It now appears only after recovery has actually failed, not immediately.

Every other terminal path has to clear the flag, through a small finishLiveRequest. That covers onError, both branches of status 1 (the empty-data toast and the page launch), -200, the generic info toast, and the JSONException catch. For the generic branch I clear the flag before calling getString("info"), and the catch clears it too, so a missing key cannot leave the view stuck. Calling finishLiveRequest twice is harmless. I clear the flag before goToLogin on -200 and before startActivity on status 1, so the order of visible effects (login screen, then toast) stays as it is.

The response callbacks probably arrive on the main thread, since this code already starts activities and shows toasts from them. Under that assumption a plain boolean field is enough, with no synchronisation, because the click listener also runs on the main thread.

One example: a non-public session with isLogin true and an expired access token. Today the post returns -100 and the toast appears at once. getNewToken then stores the new token and broadcasts "newactoken", but no page opens. With the new code the same tap gets -100, refreshToken saves the token, broadcasts "newactoken" and reports true. requestLivePath posts again with the new access_token and the same uid, user_token and tid. On status 1 with a data object holding mobile_live_url, it opens TIWebviewActivity with that value under "path", and no toast is shown.

A second example: two taps 200 ms apart on a public session with a valid token. Today both post with empty uid and token, and both may open the web view. With the new code the first tap sets liveRequestPending. The second finds it set, logs, and returns. Only one web view opens, and the flag clears in the status 1 branch before startActivity.

A view reused through setData is a corner to consider. The flag belongs to the view, not the bean. If setData rebinds the view to another session while a request runs, taps on the new session are ignored until the old request ends. I accept that, because the request ends on every path, including network errors, and a stale request would still open its own page. The listener reads C0livelView.this.mlivebean at click time, so a tap after the flag clears uses the current bean, as before.

The header comment and the comment at -100 describe the old no-retry behaviour, so I rewrite them. I also note near the public-session call that a tap during a running request does nothing. The getNewToken javadoc stays accurate, because its behaviour does not change.

A test should pin down several cases. A -100 followed by a successful refresh posts the live request a second time and opens TIWebviewActivity. A -100 after a retry does not call the token endpoint again and shows "网络不好，请稍后再试". A failed or unparsable refresh shows that toast and clears the pending state, so a later tap posts again. A second tap during a pending request sends nothing. getNewToken alone still broadcasts "newactoken" or "actoken" as it does now.

@@ -3,7 +3,9 @@
  * the context and bean and writes the texts. For status "1", "0" or "2" it sets an icon and a
  * click listener that opens the detail screen, opens a native or web replay, or fetches a live URL
  * through getLivePath. getLivePath posts the request with the stored access token, and on status
- * -100 it calls getNewToken, which saves a new token and broadcasts whether the refresh worked.
+ * -100 it refreshes the token the way getNewToken does (saving it and broadcasting whether the
+ * refresh worked) and, if the refresh worked, repeats the request once with the new token. Taps
+ * that arrive while a live request is still running are ignored.
  * The listeners read mContext and mlivebean when they are clicked, not when they are set.
  */
 package com.tellavex.electronicworkshop.utils;
@@ -43,6 +45,17 @@
      * the one acted on.
      */
     private C0LiveBean mlivebean;
+    /**
+     * True from the moment a live URL request starts until it ends in a page, a toast, the login
+     * screen, a network error or a failed token refresh, including the time spent refreshing the
+     * token and repeating the request.
+     */
+    private boolean liveRequestPending;
+
+    /** Reports whether a token refresh saved a new access token. */
+    private interface TokenRefreshCallback {
+        void onTokenRefreshed(boolean refreshed);
+    }
 
     public C0livelView(Context context) {
         super(context);
@@ -148,7 +161,8 @@
                             // than "1" or "0" makes the click do nothing.
                             if (C0livelView.this.mlivebean.getLive_public().equals("1")) {
                                 // Public sessions are requested with an empty uid and token, so no
-                                // login is needed.
+                                // login is needed. getLivePath ignores the tap while an earlier
+                                // live request, token refresh or retry is still running.
                                 getLivePath(C0livelView.this.mlivebean.getTid(), "", "");
                             } else if (C0livelView.this.mlivebean.getLive_public().equals("0")) {
                                 // Only the stored isLogin flag is checked. The stored uid and
@@ -178,10 +192,32 @@
         mContext.startActivity(intent);
     }
     /**
+     * Ends the running live request, so the next tap can start a new one.
+     */
+    private void finishLiveRequest() {
+        liveRequestPending = false;
+    }
+
+    /**
+     * Starts a live URL request unless one is already running, in which case the tap is only
+     * logged.
+     */
+    private void getLivePath(String tid, String uid, String userToken) {
+        if (liveRequestPending) {
+            Log.e("直播地址请求进行中", "" + tid);
+            return;
+        }
+        liveRequestPending = true;
+        requestLivePath(tid, uid, userToken, false);
+    }
+
+    /**
      * The uid, user_token and tid values are sent as request parameters. The query string is
-     * appended straight after LIVE_URL, with no separator added here.
-     */
-    private void getLivePath(String tid, String uid, String userToken) {
+     * appended straight after LIVE_URL, with no separator added here. retried is true for the
+     * request repeated after a token refresh; a second -100 then ends the request instead of
+     * refreshing again.
+     */
+    private void requestLivePath(final String tid, final String uid, final String userToken, final boolean retried) {
         OkHttpClientManager.Param[] params = new OkHttpClientManager.Param[]{
                 new OkHttpClientManager.Param("uid", uid),
                 new OkHttpClientManager.Param("user_token", userToken),
@@ -196,6 +232,7 @@
             public void onError(Request request, Exception e) {
 
                 Log.e("直播地址获取失败", "" + e.toString());
+                finishLiveRequest();
 
             }
 
@@ -210,6 +247,8 @@
                     tijson = new JSONObject(response.toString());
                     int status = tijson.getInt("status");
                     if (status == 1) {
+                        // The request ends here whether a page opens or a toast is shown.
+                        finishLiveRequest();
                         // An absent "data" key also ends in the JSONException catch. An empty
                         // value or an empty array shows a toast instead of opening anything.
                         if (tijson.getString("data") == null || tijson.getString("data").equals("") || tijson.getString("data").equals("[]")) {
@@ -224,23 +263,43 @@
                             mContext.startActivity(intent5);
                         }
                     } else if (status == -100) {
-                        //这里要请求新的access_token
-                       getNewToken();
-                        // The token refresh runs asynchronously and the toast appears at once. The
-                        // live request is not retried, so the user has to tap again.
-                        toastOnly.toastShowShort("网络不好，请稍后再试");
+                        if (retried) {
+                            // The token was already refreshed once for this tap, so the request
+                            // ends here instead of refreshing again.
+                            finishLiveRequest();
+                            toastOnly.toastShowShort("网络不好，请稍后再试");
+                        } else {
+                            //这里要请求新的access_token
+                            // The expired access token is replaced, then the same request runs
+                            // once more with the uid, user_token and tid of this tap. The toast
+                            // appears only if the refresh fails.
+                            refreshToken(new TokenRefreshCallback() {
+                                @Override
+                                public void onTokenRefreshed(boolean refreshed) {
+                                    if (refreshed) {
+                                        requestLivePath(tid, uid, userToken, true);
+                                    } else {
+                                        finishLiveRequest();
+                                        toastOnly.toastShowShort("网络不好，请稍后再试");
+                                    }
+                                }
+                            });
+                        }
                     } else if (status == -200) {
                         // For status -200 the login screen is opened before the toast is shown.
+                        finishLiveRequest();
                         goToLogin();
                         toastOnly.toastShowShort("账号异常，请重新登陆");
 
                     } else {
                         // Any other status shows the server's info text. If "info" is absent, the
                         // JSONException catch handles it.
+                        finishLiveRequest();
                         toastOnly.toastShowShort(tijson.getString("info"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    finishLiveRequest();
                 }
             }
         }, params);
@@ -252,6 +311,15 @@
      * broadcasts nothing.
      */
     public void getNewToken() {
+        refreshToken(null);
+    }
+
+    /**
+     * Does what getNewToken describes, then tells the callback, if there is one, whether a new
+     * access token was saved. A network error, another status and a JSON parse error all report
+     * false.
+     */
+    private void refreshToken(final TokenRefreshCallback callback) {
         String quianzhui = "client_id=" + "YOUR_CLIENT_ID" + "&" + "client_secret=" + "YOUR_CLIENT_SECRET";
 
         OkHttpClientManager.getAsyn(ApiUrls.BASE_URL + ApiUrls.TOKEN_URL + quianzhui, new OkHttpClientManager.ResultCallback<String>() {
@@ -261,6 +329,7 @@
                 Log.e("失败", "" + e.getMessage());
                 Intent intent=new Intent("actoken");
                 mContext.sendBroadcast(intent);
+                notifyTokenRefreshed(callback, false);
             }
             @Override
             public void onResponse(String response) {
@@ -273,17 +342,21 @@
                     if (status == 1) {
                         datajson = new JSONObject(tijson.getString("data"));
                         String s=datajson.getString("access_token");
-                        // Must come before the broadcast, so a receiver that reacts to
-                        // "newactoken" already reads the new token.
+                        // Must come before the broadcast and the callback, so a receiver that
+                        // reacts to "newactoken" and a repeated live request both read the new
+                        // token.
                         PrefsUtil.put(mContext, "access_token", s);
                         Intent intent=new Intent("newactoken");
                         mContext.sendBroadcast(intent);
+                        notifyTokenRefreshed(callback, true);
                     }else {
                         Intent intent=new Intent("actoken");
                         mContext.sendBroadcast(intent);
+                        notifyTokenRefreshed(callback, false);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifyTokenRefreshed(callback, false);
                 }
 
             }
@@ -292,4 +365,13 @@
 
     }
 
+    /**
+     * getNewToken passes no callback, so nothing is reported for it.
+     */
+    private void notifyTokenRefreshed(TokenRefreshCallback callback, boolean refreshed) {
+        if (callback != null) {
+            callback.onTokenRefreshed(refreshed);
+        }
+    }
+
 }
